The week row gives no visual sign of which day is selected. The selection hook draws nothing and only reports that it handled the drawing. The text hook then paints every day with the same gray box and gray number, whatever `isSelected` says. The paints meant for selection are already prepared and never used: the blurred selected paint from the constructor, and the selected text paint sized in `onPreviewHook`. The selected day should stand out with its own box and number style, while scheme outlines stay drawn as before.

Right now `onDrawSelected` only returns true. The library takes that as "selection is drawn" and goes on to the scheme and text hooks. `onDrawText` receives `isSelected` but never reads it. It always fills the two-thirds box with `mRingPaint` (the light gray #E8E8E7). It then draws the day number in `mSchemeTextPaint` or `mCurMonthTextPaint`, both recolored to #A5A5A5, or in `mOtherMonthTextPaint` for days outside the month. So a selected day is drawn exactly like an unselected one.

The rest of the file clearly expects a visible selection. The constructor gives `mSelectedPaint` a solid `BlurMaskFilter` of 30 and puts the view on a software layer so that filter works. `onPreviewHook` sets `mSelectTextPaint` to 17 dp. Neither paint is used anywhere in the drawing code. The weakness is a missing draw step, not missing setup.

The first part of the fix goes in `onDrawSelected`. It will compute the same box the other hooks use: centered on `cx = x + mItemWidth / 2` and `cy = mItemHeight / 2`, spanning a third of the cell on each side. It fills that box with `mSelectedPaint` and still returns true. Take a 90 px wide cell at x = 180 with a 60 px item height. The box runs from 195 to 255 horizontally and from 10 to 50 vertically, the same place where the gray box sits for other days. I keep the shape identical so the selection reads as a recolored day rather than a different figure.

Drawing the box alone would not help. The library calls the selection hook before the text hook, so the unconditional gray fill in `onDrawText` would cover the selected box completely. The second part of the fix therefore skips the gray fill when `isSelected` is true. I considered keeping the fill and drawing a selection layer inside `onDrawText` instead, but that would leave `onDrawSelected` as a dead hook that lies to the library. It is simpler to let each hook do its own job and have the text hook stop painting over the selection.

The number for the selected day uses `mSelectTextPaint`, whose size is already set in `onPreviewHook`. Its color probably comes from the library's selected text color. I give it precedence over both the scheme branch and the current-month branch, matching how the library's simple views treat a selected day. A selected day outside the current month also uses the selected text paint rather than `mOtherMonthTextPaint`. For the unselected cases nothing changes: the same gray fill, the #A5A5A5 recoloring, and the other-month fallback all remain. The comments on `onDrawText` and the class header describe only gray boxes, so they need updating to mention the selected case.

Scheme outlines also need checking. When a selected day has a scheme, the library probably calls `onDrawScheme` after `onDrawSelected` only when the latter returns true. Keeping the return value true means the 1 dp outline lands on top of the selected box. Because the gray fill is now skipped for that day, the inner half of the stroke is no longer covered either. Unselected scheme days behave as today.

There is one visual edge case. The solid blur spreads about 30 px beyond the box, while the box leaves only a sixth of the cell as margin (15 px in the 90 px example). So the halo can reach into the neighboring cells. Cells drawn later will put their gray box over the part of the halo that falls inside their own box. This comes with the blur radius the constructor already chose, and I leave it as it is.

A test or screenshot check should cover a few cases. In a row where one day is selected, that day's box should be in the selected color and show no gray fill, and its number should use the 17 dp selected text paint. Every other day should keep its gray box and gray number. A selected day with a scheme should still show the outline over the selected box. Selecting a day from the previous month should show the selected styling, not the other-month text color.

@@ -1,6 +1,8 @@
 /*
  * Draws one week row of the calendar as gray filled boxes, each with its day number at the center,
- * and adds a thin outline for days that carry a scheme. The constructor sets up the paints once.
+ * and adds a thin outline for days that carry a scheme. The selected day gets a box in the
+ * selected paint instead of the gray one, with its number in the selected text paint. The
+ * constructor sets up the paints once.
  * Each draw hook receives x as the left edge of the day's cell and works out the cell center from
  * it.
  */
@@ -68,19 +70,25 @@
 
 
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline sits 1 dp above the library's text baseline. Every day first gets the same
-        // gray filled box used for the scheme outline, and then its number is drawn at cx. Days
-        // outside the current month use the other-month paint in both branches.
+        // The baseline sits 1 dp above the library's text baseline. Every day except the selected
+        // one first gets the same gray filled box used for the scheme outline; the selected day
+        // keeps the box drawn by onDrawSelected, which the gray fill would otherwise paint over.
+        // The number is then drawn at cx. The selected day uses the selected text paint; other
+        // days outside the current month use the other-month paint.
         float baselineY = mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        Rect rect = new Rect();
-        rect.left = cx - mItemWidth / 3;
-        rect.right = cx + mItemWidth / 3;
-        rect.top = cy - mItemHeight / 3;
-        rect.bottom = cy + mItemHeight / 3;
-        canvas.drawRect(rect, mRingPaint);
-        if (hasScheme) {
+        if (!isSelected) {
+            Rect rect = new Rect();
+            rect.left = cx - mItemWidth / 3;
+            rect.right = cx + mItemWidth / 3;
+            rect.top = cy - mItemHeight / 3;
+            rect.bottom = cy + mItemHeight / 3;
+            canvas.drawRect(rect, mRingPaint);
+        }
+        if (isSelected) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (hasScheme) {
             mSchemeTextPaint.setColor(Color.parseColor("#A5A5A5"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -104,6 +112,17 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // The selected box matches the gray day box in size and position, so the selection reads
+        // as a recolored day rather than a different shape. Returning true lets the library draw
+        // the scheme outline on top of it.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        Rect rect = new Rect();
+        rect.left = cx - mItemWidth / 3;
+        rect.right = cx + mItemWidth / 3;
+        rect.top = cy - mItemHeight / 3;
+        rect.bottom = cy + mItemHeight / 3;
+        canvas.drawRect(rect, mSelectedPaint);
         return true;
     }
 }
